The refund order list fragment is harder to read than it should be. All of a row's binding logic sits inside an `if` block nested in an anonymous adapter. That includes the mapping from refund status to label and the navigation to the details screen, which is itself inside a second anonymous listener. The divider setup also fetches the list view again for every property it sets. Please flatten and tidy this so each piece can be read on its own. Nothing the user sees may change: labels, the "order_id" extra, unknown-status behaviour and divider appearance.

Today `init` in the anonymous `ZmAdapter` first looks up the four row views. It then wraps the rest of the binding in `if (dataBean != null) { ... }`. Inside that block it sets the time, runs a three-case `switch` on `dataBean.Status` that calls `tv_order_status.setText` with one of three fixed labels, and attaches a fresh `RechargeOrderGoodsListAdapter`. Last, it installs an anonymous `View.OnClickListener` whose `onClick` builds an `Intent` for `MyRefundOrderDetailsActivity`, puts `dataBean.OrderId` under "order_id" and starts it. The deepest statement sits seven levels in. It reaches the fragment through `MyRefundOrderListFragment.this` twice on one very long line.

Nothing here is wrong, but two separate concerns are tangled into the view binding. One is the domain rule that maps a status number to a label. The other is how the details screen is opened. Neither needs the holder or the adapter, so both can live as small fragment-level methods. The binding then reads as a short sequence of "set this view from that field".

For the status mapping I want a private static method that takes the status and returns the label, with `default` returning null. The present `switch` deliberately does nothing for values other than 1, 2 and 3. As the existing comment says, the label then keeps whatever the reused row showed before. The call site therefore sets the text only when the returned label is non-null, which keeps that exact behaviour. I considered returning an empty string for unknown statuses instead. That would clear the label, which is a visible change the task rules out, so null plus a check it is. The parameter is an `int`. The `switch` uses integer case labels, so `Status` is probably an `int`. If it were an `Integer`, passing it would unbox just as the `switch` already does.

For navigation I want a private method that takes the `DataBean` and starts the details activity with the same `Intent` and extra. I pass the whole bean rather than the id on purpose. The type of `OrderId` is whatever the bean declares, and `putExtra` picks its overload from that type. Keeping `dataBean.OrderId` as the argument inside the helper means the same overload is chosen and the stored extra is identical. A helper taking a `String` or `int` id would guess at the field's type and could quietly change the extra's type. I keep the `MyRefundOrderListFragment.this.` qualifier on the call inside the listener, matching the file's existing style. It also rules out any clash with a same-named member of the adapter or listener. The helper itself uses `startActivity` and `mActivity` unqualified, because at fragment level they resolve to the same members the old qualified expressions named.

The null check becomes an early return placed after the view lookups, so the lookups still happen for every row exactly as now. The rest of the body drops one indentation level. `dataBean` stays `final` because the listener still captures it and passes it to the helper. The comment in the listener loses its sentence about the "order_id" extra, since that detail now sits beside the helper, and the status comment is rewritten to describe the null check. Both comments would otherwise describe code that is no longer where they are.

Take a row whose bean has `Status` 2. Today the `switch` hits case 2 and sets "退款中". Under the new lines `getRefundStatusText(2)` returns "退款中", the value is non-null, and the same text is set. `setText` receives a `CharSequence` in both cases, since a string literal passed to `TextView.setText` already goes through the `CharSequence` overload.

Now take a bean with `Status` 5 on a recycled row that last showed "已退款". Today no case matches, no `setText` runs, and the label still reads "已退款". Under the new lines the helper falls to `default` and returns null, the check skips `setText`, and the label still reads "已退款". The behaviour is the same, stale label included. Fixing that staleness would be a real behaviour change and belongs in its own change.

For a null bean, the four `holder.getView` calls run today and then nothing else happens. With the early return the same four calls run and then the method returns. Tapping the button on a bound row starts `MyRefundOrderDetailsActivity` from `mActivity` with the same "order_id" extra, so the details screen reads the same value as before.

The divider setup in `initListener` calls `getListView()` five times in a row. I take it once into a local `ListView` and set background, divider, divider height and the header and footer flags on that local. The getter is very probably a plain accessor for the refreshable list inside the pull-to-refresh view, so one call yields the same instance the five calls did. Since `setDivider` and `setHeaderDividersEnabled` are `ListView` methods already called on its result, the declared type is a `ListView` or a subclass, and the assignment compiles. The colour and the 8 dp height conversion stay as they are, in the same order, and `super.initListener()` still runs last. I leave the two `getActivity()` calls alone. Caching them would need an import whose exact type depends on which fragment base the parent class uses, and that still has to be checked.

Nothing outside the fragment is affected. The two activities that create it only call the no-argument constructor, and every overridden method keeps its signature. Both new methods are private. `setUrl`, `setParams` and `filterResponse` are untouched, so the request and parsing behaviour cannot shift.

A test should pin the status mapping directly: 1, 2 and 3 give the three labels and any other value, such as 0 or 4, gives null. A row-level test should bind a view already showing a label, then bind a bean with an unknown status and assert the old text remains. It should also click the button and assert that the started intent targets `MyRefundOrderDetailsActivity` and carries the bean's `OrderId` under "order_id". For the list, a check that divider height equals `dip2px(8)` and that header and footer dividers are off covers the `initListener` tidy-up.

@@ -50,51 +50,61 @@
                 TextView tv_order_status = (TextView) holder.getView(R.id.tv_order_status);
                 TextView tv_order_button = (TextView) holder.getView(R.id.tv_order_button);
                 ListView lv_goods = (ListView) holder.getView(R.id.lv_goods);
-                if (dataBean != null) {
-                    tv_order_time.setText(dataBean.AddTime);
-                    // Status values 1, 2 and 3 map to the three refund stages. Any other value
-                    // sets no text, so the label keeps whatever the reused row view showed before.
-                    switch (dataBean.Status) {
-                        case 1:
-                            tv_order_status.setText("待审核");
-                            break;
-                        case 2:
-                            tv_order_status.setText("退款中");
-                            break;
-                        case 3:
-                            tv_order_status.setText("已退款");
-                            break;
+                // Rows without an order leave their views untouched.
+                if (dataBean == null) {
+                    return;
+                }
+                tv_order_time.setText(dataBean.AddTime);
+                // An unknown status has no label and sets no text, so the label keeps whatever
+                // the reused row view showed before.
+                CharSequence statusText = getRefundStatusText(dataBean.Status);
+                if (statusText != null) {
+                    tv_order_status.setText(statusText);
+                }
+                // A new goods adapter is attached on every bind, so the nested list shows only
+                // this order's GoodsList and never a previous row's goods.
+                lv_goods.setAdapter(new RechargeOrderGoodsListAdapter(mContext, dataBean.GoodsList));
+                tv_order_button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // dataBean is final so this anonymous listener can capture it.
+                        MyRefundOrderListFragment.this.openRefundOrderDetails(dataBean);
                     }
-                    // A new goods adapter is attached on every bind, so the nested list shows only
-                    // this order's GoodsList and never a previous row's goods.
-                    lv_goods.setAdapter(new RechargeOrderGoodsListAdapter(mContext, dataBean.GoodsList));
-                    tv_order_button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // dataBean is final so this anonymous listener can capture it. The
-                            // details screen receives the order id under the "order_id" extra.
-                            MyRefundOrderListFragment.this.startActivity(new Intent(MyRefundOrderListFragment.this.mActivity, MyRefundOrderDetailsActivity.class).putExtra("order_id", dataBean.OrderId));
-                        }
-                    });
-                }
+                });
             }
 
         };
     }
 
+    // Maps a refund status to its label. Values 1, 2 and 3 are the three refund stages; any
+    // other value has no label and gives null.
+    private static CharSequence getRefundStatusText(int status) {
+        switch (status) {
+            case 1:
+                return "待审核";
+            case 2:
+                return "退款中";
+            case 3:
+                return "已退款";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void initListener() {
         // ListView分割线
+        ListView listView = getListView();
         int color = getActivity().getResources().getColor(R.color.colorBgLighterGray);
         // 8 dp is converted to pixels for the divider height. This gives a gray gap of the same
         // physical size between order cards on the white list background.
         int padding = AtyUtils.dip2px(getActivity(), 8);
-        getListView().setBackgroundColor(Color.WHITE);
-        getListView().setDivider(new ColorDrawable(color));
-        getListView().setDividerHeight(padding);
+        listView.setBackgroundColor(Color.WHITE);
+        listView.setDivider(new ColorDrawable(color));
+        listView.setDividerHeight(padding);
         // Header and footer get no divider, so the gap appears only between orders.
-        getListView().setHeaderDividersEnabled(false);
-        getListView().setFooterDividersEnabled(false);
+        listView.setHeaderDividersEnabled(false);
+        listView.setFooterDividersEnabled(false);
         super.initListener();
     }
 
@@ -146,6 +156,12 @@
         return null;
     }
 
+    // Opens the refund details screen for one order. The details screen receives the order id
+    // under the "order_id" extra.
+    private void openRefundOrderDetails(MyRefundOrderList.DataBean dataBean) {
+        startActivity(new Intent(mActivity, MyRefundOrderDetailsActivity.class).putExtra("order_id", dataBean.OrderId));
+    }
+
     @Override
     public void onItemClick(PullToRefreshListView parent, AdapterView<?> view, View v, int position, long id) {
 
